The list tests can only drag rows downward, so moving a playlist or a song up is never exercised. Renaming is only tried on a freshly created playlist, without the blank and duplicate names that creation refuses. Adding to a brand-new playlist from a song or album menu is untested. The menu helper also passes silently when the requested item is not in the menu, so a wrong id turns a click into a no-op.

Wanted: upward drags for playlists and songs, rename refusals, adding from menus to a new playlist, and a menu helper that fails when the asked-for item is absent.

The drag helper, dragDown, sends four synthetic touch events to the parent of a row. The first is a down at the row's vertical centre, two moves follow, and an up ends the gesture. The y value starts at the row's top plus half its height and grows by 0.8 row heights after every event, so the up lands 2.4 row heights below the start. The only drags tested are downward. In createRefuseReorderRename it moves Road below Trip in the playlist screen, and in addSongsThenDragThem it moves Morning below Evening in Road's song list. The reordering code probably handles an upward move on a separate path, because moving an item towards the start of a list shifts the others the opposite way. Nothing touches that path today.

I don't want a second copy of the whole touch loop. The loop stays as it is, and the step is multiplied by a direction of 1 or -1. dragDown keeps its name and signature and passes 1. A new dragUp passes -1. Both call one private drag method. For a row with top t and height h, dragDown sends y values of t + 0.5h, t + 1.3h, t + 2.1h and t + 2.9h, the same as today. dragUp sends t + 0.5h, t - 0.3h, t - 1.1h and t - 1.9h. That gesture mirrors the down one, so it should move the row one place up, just as the down gesture moves it one place down. The comment above the loop currently says "up 2.4 row heights lower", which would be wrong for dragUp, so I am rewording it to describe both directions.

An upward drag must not run above the list. Starting at row 3, the centre is 3.5 heights from the top of the parent and the up lands at 1.1 heights, still inside row 1. Starting at row 2, it lands at 0.1 heights, inside row 0. Both stay within the parent's coordinates.

For playlists, the new test creates Trip through the library before it opens the screen. createRefuseReorderRename drags row 1 and gets Trip ahead of Road. That suggests row 0 of the playlist recycler is probably the favourites entry, with Road at row 1 and Trip at row 2 in creation order. The test drags row 1 down and expects Trip, Road. It then drags row 2 up and expects Road, Trip again. The second drag takes the upward path and also undoes the first, so the two assertions check each other.

For songs, addToPlaylist with all four songs puts Road in the order Evening, Morning, Night, Noon, as removeSongsAndSetRingtone already relies on. Dragging row 3 (Noon) up should give Evening, Morning, Noon, Night. Dragging row 0 (Evening) down after that should give Morning, Evening, Noon, Night. The first drag starts at the last laid-out row, an edge the current tests never use. The second drag runs on a list that has just been reordered and redrawn, so it also checks that the rows follow the new order.

Renaming only ever sees a valid name today. Creation is tested with a blank name and the taken name Road, and the dialog stays open after each refusal, which is why the third name call in createRefuseReorderRename still finds an OK button. The rename dialog shares the name field and OK button ids, and it should refuse the same two inputs. The new test creates Trip and opens the rename item from Trip's set menu. It tries " " and then "Road", and asserts the playlists still read Road, Trip. Then it names the playlist Way and expects Road, Way. If a refused rename closed the dialog, the last name call would fail at the dialog lookup. If it went through, the middle assertion would show two Road entries.

To find Trip without depending on list positions, I am adding a small helper that walks library.getPlaylists(false) and returns the set with the given name. If there is none it throws an AssertionError that names the missing playlist. That is clearer than an IndexOutOfBoundsException from get(1), and it lets the new-playlist test read the songs of a playlist it never held a reference to.

The add-to dialog row 0, "new", is never clicked. The addTo helper documents rows 0, 1 and 2, but only 1 and 2 are used. The new test opens the add-to item from Evening's song menu, picks row 0 and names the playlist Trip. It expects the playlists to read Road, Trip and Trip to hold just Evening. Next it does the same from Album Two's set menu and names the playlist Tour. Tour should hold Evening and Night, in the album's order, matching what addFromMenusAndCountFavourites expects when the album goes to Road. This covers both menu types, the song-level one and the set-level one, on the create-then-add path.

The menu helper is the last gap. It builds every grid cell and clicks the one whose id matches the requested item. If nothing matches, it just returns the list of ids. Any test that clicks through menu and then checks only a toast or a count could then pass or fail for the wrong reason, for example if a future menu drops or renames an item. I am adding an assertion after the loop. Item 0 keeps meaning "list only", and any other item has to be among the collected ids. setMenuItemsFollowTheSetId always passes 0, so it behaves as before. Every other call in the file asks for an item that its menu already offers, for example remove in the -2 set's song menu and in Road's song menu, so those tests keep passing. The javadoc gets one sentence saying that a missing item fails.

A test should pin this down, or the assertion could be dropped by accident later. setMenuItemsFollowTheSetId already shows that the -2 set offers only play, enqueue and add to. Asking that menu for the ringtone item must therefore end in an AssertionError, which the new test declares as its expected exception.

Checking membership after the loop is simpler than failing inside it. The loop reads every position, so the full id list is known at that point. Failing early would stop the listing partway and give a less useful state to debug. The click has already run for a present item, so moving the check to the end changes no order of effects.

Nothing outside the file calls these helpers. dragDown keeps its signature, and menu still returns the same list, so the existing tests read the same way. The new tests use only fragments, ids, strings and library calls the file already uses. The playlist helper returns MusicSet, which is probably what getPlaylists(false) holds, since its first element is passed to SongMenuFragment.newInstance in createRefuseReorderRename. No new import is needed.

@@ -121,8 +121,8 @@
 
     /**
      * Builds every cell and records its view id, clicking the one matching item. An item of 0
-     * clicks nothing here, so the menu is only listed. The ids equal string resource ids, as
-     * setMenuItemsFollowTheSetId asserts.
+     * clicks nothing here, so the menu is only listed. Any other item must be in the menu, or the
+     * test fails. The ids equal string resource ids, as setMenuItemsFollowTheSetId asserts.
      */
     private List<Integer> menu(DialogFragment menu, int item) {
         menu.show(activity.getSupportFragmentManager(), null);
@@ -139,6 +139,8 @@
                 TestUtil.runService();
             }
         }
+        // A requested item that the menu lacks would otherwise click nothing and pass silently.
+        assertTrue(item == 0 || items.contains(item));
         return items;
     }
 
@@ -175,13 +177,33 @@
         return names;
     }
 
+    /** Finds a playlist by name, failing with the name if the library has none. */
+    private MusicSet playlist(String name) {
+        for (MusicSet set : library.getPlaylists(false)) {
+            if (name.equals(set.getName())) {
+                return set;
+            }
+        }
+        throw new AssertionError("No playlist " + name);
+    }
+
     private void dragDown(Class<?> type, int position) {
+        drag(type, position, 1);
+    }
+
+    private void dragUp(Class<?> type, int position) {
+        drag(type, position, -1);
+    }
+
+    /** Drags a row one place, downward for a direction of 1 and upward for -1. */
+    private void drag(Class<?> type, int position, int direction) {
         View row = row(type, position);
         float y = row.getTop() + row.getHeight() / 2f;
-        // Four events with y stepping 0.8 row heights: down at the row's centre, two moves, then
-        // up 2.4 row heights lower. Coordinates are in the parent, since getTop is
-        // parent-relative.
-        for (int i = 0; i < 4; i++, y += row.getHeight() * 0.8f) {
+        float step = row.getHeight() * 0.8f * direction;
+        // Four events with y stepping 0.8 row heights in the given direction: down at the row's
+        // centre, two moves, then up 2.4 row heights away. Coordinates are in the parent, since
+        // getTop is parent-relative.
+        for (int i = 0; i < 4; i++, y += step) {
             ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : i < 3 ? 2 : 1, 9, y, 0));
             // One second of looper time after each event lets delayed handling of the touch run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -209,6 +231,30 @@
     }
 
     @Test
+    public void dragPlaylistsBothWays() {
+        library.createPlaylist("Trip");
+        screen(new MainPlaylistFragment());
+        // Road is row 1 and Trip row 2, as in createRefuseReorderRename.
+        dragDown(MainPlaylistFragment.class, 1);
+        assertEquals(asList("Trip", "Road"), names(library.getPlaylists(false)));
+        // Dragging Road back up restores the creation order.
+        dragUp(MainPlaylistFragment.class, 2);
+        assertEquals(asList("Road", "Trip"), names(library.getPlaylists(false)));
+    }
+
+    @Test
+    public void renameRefusesBlankAndTakenNames() {
+        library.createPlaylist("Trip");
+        menu(SongMenuFragment.newInstance(playlist("Trip")), R.string.list_rename);
+        // Both names are refused and the dialog stays open, so the last name still finds it.
+        name(" ");
+        name("Road");
+        assertEquals(asList("Road", "Trip"), names(library.getPlaylists(false)));
+        name("Way");
+        assertEquals(asList("Road", "Way"), names(library.getPlaylists(false)));
+    }
+
+    @Test
     public void addSongsThenDragThem() {
         library.addToPlaylist(songs.get(1).getId(), road.getId());
         screen(AddToListFragment.newInstance(road));
@@ -227,6 +273,18 @@
     }
 
     @Test
+    public void dragSongsBothWays() {
+        library.addToPlaylist(songs, road);
+        screen(MusicListFragment.newInstance(road));
+        // Dragging the last row, Noon, up moves it one place, above Night.
+        dragUp(MusicListFragment.class, 3);
+        assertEquals(asList("Evening", "Morning", "Noon", "Night"), names(library.getMusicList(road)));
+        // The redrawn list follows the new order, so row 0 is still Evening.
+        dragDown(MusicListFragment.class, 0);
+        assertEquals(asList("Morning", "Evening", "Noon", "Night"), names(library.getMusicList(road)));
+    }
+
+    @Test
     public void addFromMenusAndCountFavourites() {
         menu(MusicMenuFragment.newInstance(songs.get(0), albumTwo), R.string.add_to);
         addTo(1);
@@ -239,6 +297,22 @@
         toast(R.string.list_contains_music);
         screen(new MainPlaylistFragment());
         assertEquals("1 songs", ((TextView) view(MainPlaylistFragment.class, R.id.list_favourite_artist)).getText());
+    }
+
+    @Test
+    public void addFromMenusToNewPlaylists() {
+        // Row 0 of the add-to dialog asks for a name and adds to the playlist it creates.
+        menu(MusicMenuFragment.newInstance(songs.get(0), albumTwo), R.string.add_to);
+        addTo(0);
+        name("Trip");
+        assertEquals(asList("Road", "Trip"), names(library.getPlaylists(false)));
+        assertEquals(asList("Evening"), names(library.getMusicList(playlist("Trip"))));
+        // From a set menu, the whole album goes to the new playlist.
+        menu(SongMenuFragment.newInstance(albumTwo), R.string.add_to);
+        addTo(0);
+        name("Tour");
+        assertEquals(asList("Road", "Trip", "Tour"), names(library.getPlaylists(false)));
+        assertEquals(asList("Evening", "Night"), names(library.getMusicList(playlist("Tour"))));
     }
 
     @Test
@@ -318,4 +392,10 @@
         assertEquals(asList(play, queue, R.string.add_to, R.string.dlg_manage_artwork, share, R.string.equize_edit_delete),
                 menu(SongMenuFragment.newInstance(new MusicSet(-6, "/a")), 0));
     }
+
+    @Test(expected = AssertionError.class)
+    public void menuFailsOnAMissingItem() {
+        // The -2 set offers no ringtone item, so asking for it must fail rather than click nothing.
+        menu(SongMenuFragment.newInstance(new MusicSet(-2)), R.string.dlg_ringtone);
+    }
 }
